Rotating the phone-verification screen, or any other configuration change, throws away its progress. The resend countdown is cancelled, so the send button comes back enabled. The code row and its timer label are lost. A pending verify request is dropped without any retry.

Restoring the code field's text can also fire a fresh verify for a code that has already failed.

The screen should survive recreation. A running countdown should continue with the time it had left. The code row should stay as it was. A verify that was in flight should be sent again, and only that one.

Today onDestroy treats every destruction as final. It calls cancelCountdown(), which cancels the keyed timer "verify_phone_sms" through CountdownManager, and it unsubscribes both the send and verify subscriptions. A configuration change also goes through onDestroy. So when someone rotates the device halfway through the 59-second wait, the timer is killed even though the screen comes straight back.

The recreated instance then calls refreshGetCodeButton. It reads getRemaining("verify_phone_sms"), which is probably 0 for a cancelled key, and re-enables sending. That breaks the resend throttle the countdown exists for. None of the other fields survive either: state, whether the code row was revealed, and whether a verify was pending are all ordinary members.

There is a second, quieter problem in the code watcher. It runs tryVerifyCode whenever the field reaches 6 characters. The platform restores an EditText's text by calling setText, and that notifies watchers. So if the user rotates after a failed verify with "123456" still in the field, the new instance fires verifySms again for a code the server already rejected. By contrast, a verify that was actually in flight is unsubscribed in onDestroy. Its re-sending depends only on this side effect and not on any intent.

I want the whole thing to be driven by the instance-state mechanism the platform already offers. onSaveInstanceState records three things: the send state, whether the code group is visible, and whether a verify request is outstanding.

State is saved with one adjustment. SENDING becomes IDLE, because the send subscription dies with the old instance. Restoring SENDING would leave the click handler refusing every tap forever. COUNTDOWN and IDLE are saved as they are, since the click handler accepts taps in both.

For the timer, I keep it alive across the change instead of rebuilding it from a saved timestamp. CountdownManager already tracks remaining time by key, and startCountdown sets the timer to run in the background. So onDestroy now cancels only when isChangingConfigurations() is false.

I prefer that over isFinishing(). With isFinishing(), a destruction that is neither finishing nor a configuration change would leave a background timer running. Its listener would point at dead views and it would have no owner. With isChangingConfigurations(), that case still cancels, and a later restore simply finds nothing remaining and enables the button.

The surviving timer's listener still refers to the old activity, so its ticks would update views nobody sees. resumeCountdown fixes this. It reads the remaining time and returns early if it is 0 or less. Otherwise it cancels the old timer and creates a new one under the same key for exactly that remaining duration, with a listener bound to the new instance.

To allow that, startCountdown takes the duration as a long parameter. showCodeInput passes 59 * 1000 as before, so a fresh send behaves exactly as today. The "59s" comment moves to that call, because inside startCountdown it would no longer be true. The start of the file says that onDestroy cancels the countdown, so that sentence needs to say when it now does.

Take an example: 41300 ms left at rotation. Today the new screen shows the button enabled with the default label, and the 41 seconds of throttle are gone. Under the new code, resumeCountdown starts a 41300 ms timer. The next tick shows 41300 / 1000 + 1 = 42 on the label, the same arithmetic onTick uses. Then refreshGetCodeButton computes 41 seconds left, which is greater than 0, so the button stays disabled.

If there were 600 ms left, a 600 ms timer is started. refreshGetCodeButton truncates 600 / 1000 to 0, exactly as its comment describes, and enables the button. onFinish will run refreshGetCodeButton again shortly, which is harmless.

For the code watcher, I add a flag that is set only around super.onRestoreInstanceState. While it is set, the watcher still copies the text into code, but does not call tryVerifyCode. I wrap the super call in try/finally so the flag cannot stick and silence the watcher for the rest of the screen's life.

After super returns, all restored text is in place. Then onRestoreInstanceState does the following in order:
- applies the saved state and the code group's visibility through setCountdownVisible;
- resumes the timer;
- calls refreshGetCodeButton, which also re-derives phone from the restored number field;
- calls tryVerifyCode, but only if the saved flag says a verify was pending.

tryVerifyCode still checks the 11 and 6 lengths, so a half-typed code never triggers anything.

The pending flag is set in verifyCode just before subscribing and cleared right after the super call in both onResponseSucceed and onResponseFailed. onSaveInstanceState runs before onDestroy, so a request unsubscribed by onDestroy is still recorded as pending.

Back to "123456". Under the present lines, restore fires verifySms whether the last attempt failed or was still in flight. Under the new lines, a failed attempt leaves the flag false, so nothing is sent. The user retypes a character to retry, exactly as they would without rotating. An in-flight attempt is sent once with the same phone and code.

I deliberately do not call KeyboardUtils.showSoftInput on restore. showCodeInput opens the keyboard because the user just asked for a code; after a rotation the window decides focus itself. I also keep restoring out of onCreate. onRestoreInstanceState runs after the views' own state is back, which is the only point where the restored text and the flag logic line up.

Edge cases worth a test:
- Rotating during SENDING should leave the button usable for an 11-digit number.
- Rotating during the countdown should keep the button disabled, with a ticking label, until the remaining time runs out.
- Rotating with the code row revealed should keep it revealed.
- Rotating after a failed 6-digit verify should send nothing.
- Rotating with a verify in flight should send exactly one new verifySms with the same code.
- Closing the screen normally must still cancel the keyed timer, so a later launch starts with the send button governed only by the number length.

@@ -4,7 +4,9 @@
  * target URI. An 11-character number enables the send button, and a tap sends the code through
  * SecurityApi. A successful send starts a 59-second countdown keyed "verify_phone_sms" and moves
  * focus to the code field, and a sixth code character sends the verify request. The state field
- * gates send taps, and onDestroy cancels the countdown and both requests.
+ * gates send taps. onDestroy cancels both requests, and cancels the countdown unless the screen is
+ * only being recreated for a configuration change; the recreated screen restores the send state,
+ * the code row, the running countdown and a pending verify.
  */
 package com.zebra.account.security;
 
@@ -83,6 +85,19 @@
     private static final int STATE_SENDING = 2;
     private static final int STATE_COUNTDOWN = 3;
     private volatile int state = STATE_IDLE;
+    /**
+     * True while a verify request is in flight; saved with the instance so a recreated screen can
+     * send the same code again.
+     */
+    private boolean verifying;
+    /**
+     * True only while the views put back their saved text, so the code watcher does not start a
+     * verify request on its own during a restore.
+     */
+    private boolean restoringState;
+    private static final String KEY_STATE = "verify_phone_state";
+    private static final String KEY_CODE_VISIBLE = "verify_phone_code_visible";
+    private static final String KEY_VERIFYING = "verify_phone_verifying";
 
 
     private void onBackClick(View v) {
@@ -97,7 +112,8 @@
         if (isFinishing()) {
             return;
         }
-        startCountdown();
+        //设置59s的倒计时
+        startCountdown(59 * 1000);
         setGetCodeEnabled(false);
         state = STATE_COUNTDOWN;
         setCountdownVisible(true);
@@ -111,12 +127,12 @@
     }
 
     /**
-     * The key "verify_phone_sms" is the one refreshGetCodeButton and cancelCountdown use to query
-     * and stop this same timer.
-     */
-    private void startCountdown() {
-        //设置59s的倒计时
-        final Countdown countdownTask = CountdownManager.getInstance().createCountdown(59 * 1000, 1000, "verify_phone_sms");
+     * Runs the resend timer for durationMs with one tick per second. The key "verify_phone_sms" is
+     * the one refreshGetCodeButton, resumeCountdown and cancelCountdown use to query and stop this
+     * same timer.
+     */
+    private void startCountdown(long durationMs) {
+        final Countdown countdownTask = CountdownManager.getInstance().createCountdown(durationMs, 1000, "verify_phone_sms");
         countdownTask.setRunInBackground(true);
         countdownTask.setListener(new Countdown.Listener() {
             @Override
@@ -241,10 +257,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Verification fires once the field holds exactly 6 characters; other lengths only
-                // update code.
+                // update code. Text put back during a restore only updates code, and
+                // onRestoreInstanceState decides whether to verify again.
                 code = s.toString();
 
-                if (s.length() == 6) {
+                if (s.length() == 6 && !restoringState) {
                     tryVerifyCode();
                 }
             }
@@ -254,10 +271,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the keyed timer and unsubscribes both requests.
-        cancelCountdown();
+        // Unsubscribes both requests. The keyed timer is stopped unless the activity is only being
+        // recreated for a configuration change; then the new instance resumes it.
+        if (!isChangingConfigurations()) {
+            cancelCountdown();
+        }
         cancelSubscription(sendSubscription);
         cancelSubscription(verifySubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight is dropped with this instance, so it is saved as IDLE and the
+        // user can tap again.
+        outState.putInt(KEY_STATE, state == STATE_SENDING ? STATE_IDLE : state);
+        outState.putBoolean(KEY_CODE_VISIBLE, countdownGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_VERIFYING, verifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        setCountdownVisible(savedInstanceState.getBoolean(KEY_CODE_VISIBLE, false));
+        resumeCountdown();
+        // Takes phone from the restored field and disables sending while the timer still runs.
+        refreshGetCodeButton();
+        // A verify request dropped with the old instance is sent again for the restored code.
+        if (savedInstanceState.getBoolean(KEY_VERIFYING, false)) {
+            tryVerifyCode();
+        }
+    }
+
+    /**
+     * Moves a timer that is still running onto this instance: the old one is cancelled and a new
+     * one started for the time that was left, so ticks update these views.
+     */
+    private void resumeCountdown() {
+        long remaining = CountdownManager.getInstance().getRemaining("verify_phone_sms");
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCountdown();
+        startCountdown(remaining);
     }
 
     /**
@@ -290,6 +352,7 @@
         verifyReq.phone = phone;
         verifyReq.vCode = code;
         verifyReq.type = 1;
+        verifying = true;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views are updated.
         verifySubscription = ServiceFactory.create(SecurityApi.class).verifySms(verifyReq).subscribeOn(Schedulers.io())
@@ -298,12 +361,14 @@
                     @Override
                     public void onResponseSucceed(Void obj) {
                         super.onResponseSucceed(obj);
+                        verifying = false;
                         showVerifySuccess();
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
+                        verifying = false;
                         ErrorMessages.INSTANCE.handleError(errorCode, errorMessage);
                         showVerifyFailure();
                     }
